An ended coupon row never shows its end-of-event notice. The row builder prepares the translucent message with the "event ended" title and the text about how many friends entered the coupon and what they received, but then discards it, so an ended coupon looks almost the same as a live one. The notice should be drawn over the whole coupon row whenever the row is ended. The coupon right-hand column should also be built in one clear place, so this part is easy to follow. Live coupon rows and non-coupon rows must look exactly as they do now.

makeListRowView builds a row in one long method. Once it has decided between the arrow column and the coupon column, it takes the coupon path when badgeType is 8 or 111. That path does three things inline. It builds the friend-count box, builds the D-day box when dDay is not negative, and, when isEnded is true, builds a LinearLayout called messageLayout. That layout has a black background at alpha 180, a bold title "이벤트가 종료되었습니다." and an HTML body filled with friendNum and couponName.

messageLayout is a local variable. It is never added to any parent and no field holds it. When the branch ends, the finished notice is garbage. The row that comes back from makeListRowView has the same structure as a live coupon row. The only difference is the right-hand column width from the isEnded width rule; the ended-image logic applies only to non-coupon rows. A user cannot tell from the list that the coupon event is over, even though the text for saying so is already written.

The cause is structural. The notice is created in the middle of the column-building code, but the only sensible place for it is on top of the entire row. It has to cover the thumbnail, the text column, the coupon badge and the right-hand column. The root is a FrameLayout whose single child today is the gray listRowParentLayout. A FrameLayout draws later children over earlier ones, so adding the notice to rootLayout after the row content makes it an overlay. For that, the notice must still be reachable at the end of makeListRowView, after the coupon or plain row has been put into listRowParentLayout.

I keep the notice in a new private field, endedNoticeLayout, next to the other social fields. The class already keeps most views of the latest row in fields, so this fits. The coupon branch assigns the field only when isEnded is true. Near the end of the method, after the badge or plain row is attached, a non-null field is given FrameLayout.LayoutParams and added to rootLayout.

Because one instance builds many rows, the field has to be cleared at the start of each call. Without that, a normal row built after an ended coupon row would find the old notice still set. It would try to add a view that already has a parent, and Android rejects that with an IllegalStateException. It would also put a stale notice on the wrong row. I set endedNoticeLayout to null right after rootLayout is created.

For sizing, I use rowParams.width and rowParams.height with gravity TOP, and copy rowParams.topMargin into the notice's params. rowParams already gives the inner row its width and its height of 130 units times the inverse-of-scale factor. Rows whose rowTag is not "0" get a 1 px top margin, which lets the gray parent show through as a divider. Copying that margin keeps the divider visible above an ended row instead of covering it with the darker notice. Any pixel that overflows the root is clipped, exactly as the inner row is clipped today.

I considered two other placements. The first is inside socialLayout, the RelativeLayout that already holds the row and the coupon badge. That would also work for coupon rows, but it ties the notice to the coupon wrapper, while rootLayout is the one container every row shares. The second is inside typeLinearLayout, which is where the code currently builds the notice. That is clearly wrong: it would squeeze the title and body into the 0.3 × height column and leave the rest of the row uncovered.

While moving the notice, I also take the coupon column out of the middle of makeListRowView. The friend box and the D-day box go into a private helper, makeCouponColumn(friendNum, dDay). It fills typeLinearLayout and still sets the same fields (socialFriendLayout, friendText, socialParams, ftParams, socialD_dayLayout, d_dayText, tParams). The notice goes into makeEndedNotice(friendNum, couponName), which returns the layout without layout params, so the caller decides where it goes. After this, the coupon branch in makeListRowView is only a column call and an optional notice call.

The column code moves unchanged apart from indentation. It needs tvLinearParams.width and the thumbnail box height from ivLinearLayout.getLayoutParams(). Both are set before the branch, and the call sits in the same place the inline code was, so the order stays the same. The helper's doc comment states that requirement.

Inside the notice helper there is one small cleanup. The title was produced by String.format with campaignName as an argument, but the format string has no specifier, so the argument was ignored and the result is the literal string. I use the literal directly. The title text is identical, and makeEndedNotice no longer needs campaignName. The body keeps its exact format string, its %d and %s, and its Html.fromHtml call.

I also drop the FILL_PARENT params that messageLayout set on itself, because the caller now always replaces them. Everything else about the notice stays as it was: the black background with alpha 180 on the ColorDrawable, vertical orientation, center gravity, title color rgb(255, 103, 124) at size 15 bold, and body size 13 bold.

Take an example at a factor of 1.0 with width 480, height 800, badgeType 8, isEnded true, dDay 5, friendNum 3, couponName "A" and rowTag "2". Today rootLayout has one child. The right-hand column is (int)(800 × 0.3) = 240 px wide and holds the friend box and the invisible D-day box. The message saying three friends entered the coupon and got A is built and lost.

With the change, rootLayout has two children. The second is the notice, laid out 480 × 130 px with a top margin of 1, drawn over the coupon background, the badge and both columns. With rowTag "0" the margin is 0 and the notice starts at the top edge.

For badgeType 8 with isEnded false, or for badgeType 2 with isEnded true, endedNoticeLayout stays null. The returned tree is then identical to today's. That includes the ended non-coupon row, which keeps its grayed text and the completed image from code 99.

The notice is not clickable and has no listeners. Taps on an ended row therefore reach the list the same way they do now, and the caller's item handling is unaffected. The bitmaps list gets the same entries in the same order, 96, 97, 94 and then 95, because the notice loads no images. The method doc comment currently describes friendNum and couponName as feeding only the coupon column, and the class doc comment does not mention the notice, so both need updating to mention the overlay.

A test should check four things. An ended coupon row returns a root with two children, and the second is a LinearLayout with two TextViews whose params match the row's width, height and top margin. A live coupon row and an ended non-coupon row still return a single child. Building an ended coupon row followed by a normal row with the same instance works without an exception, and the normal row has no overlay.

@@ -2,7 +2,8 @@
  * Builds the view tree for one row of an offer list in code, with no XML layout. makeListRowView
  * nests a gray FrameLayout root and a horizontal row holding a thumbnail, a text column and a
  * right-hand column. For coupon rows (badgeType 8 or 111) it wraps that row in a RelativeLayout
- * with a background image and a corner badge. Badge, arrow and background images come from
+ * with a background image and a corner badge, and an ended coupon row also gets a translucent
+ * notice drawn over the whole row. Badge, arrow and background images come from
  * getImageByCode, which reads PNGs from the class path, and each image loaded through it is
  * appended to the public bitmaps list. Reward labels come from the shared APListJsonParser, and
  * the thumbnail is handed to APListImageDownloader as the last step. The view fields are
@@ -90,6 +91,13 @@
 	private LinearLayout socialFriendLayout;
 	private LinearLayout socialD_dayLayout;
 
+	// 이벤트 종료 안내
+	/**
+	 * Translucent notice laid over an ended coupon row; null when the most recently built row is
+	 * not an ended coupon row.
+	 */
+	private LinearLayout endedNoticeLayout;
+
 	//소셜 파라미터
 	private LinearLayout.LayoutParams socialParams;
 	private LinearLayout.LayoutParams ftParams;
@@ -117,11 +125,14 @@
 	 * Returns the root FrameLayout of one row. rowTag becomes the row's tag and decides the gap
 	 * above it, badgeType picks both the badge image and whether the coupon layout is used, a
 	 * negative dDay leaves out the D-day box, and friendNum and couponName feed only the coupon
-	 * column. rowTag must be non-null, since equalsIgnoreCase is called on it.
+	 * column and, when isEnded is true on a coupon row, the notice drawn over that row. rowTag
+	 * must be non-null, since equalsIgnoreCase is called on it.
 	 */
 	public FrameLayout makeListRowView(String imageUrl, String campaignName, String campaignInfo, String rewardText, String rewardInfo, int badgeType,
 			String rowTag, Bitmap badgeImageoffer, String rowUid, boolean isEnded, int dDay, int friendNum, String couponName) {
 		rootLayout = new FrameLayout(this.context);
+		// Cleared on every call so a notice from an earlier ended coupon row is never reused.
+		endedNoticeLayout = null;
 		listRowParentLayout = new LinearLayout(this.context);
 		parentRowParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 
@@ -300,112 +311,12 @@
 			
 			bitmaps.add(arrowBitmap);
 		} else {
-			socialFriendLayout = new LinearLayout(context);
-			socialFriendLayout.setGravity(Gravity.CENTER);
-			// Weight 1.0 lets the friend box and the optional D-day box split the column height
-			// equally.
-			socialParams = new LinearLayout.LayoutParams(tvLinearParams.width, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1.0F);
-			socialFriendLayout.setPadding(0, 10, 0, 0);
-			socialFriendLayout.setLayoutParams(socialParams);
-
-			friendText = new TextView(context);
-			friendText.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-
-			// Height is 45% of the 105-unit thumbnail box, about 47 px at a factor of 1.0; the
-			// D-day text below uses the same size.
-			ftParams = new LinearLayout.LayoutParams(tvLinearParams.width, (int) (ivLinearLayout.getLayoutParams().height * 0.45));
-			ftParams.setMargins(0, 0, 0, 0);
-			
-			Bitmap friendLayoutBg = getImageByCode(94);
-	
-			// Right padding of width / 8 and bottom padding of 22% of the height push the count
-			// toward the lower right of the friend image; a 90 × 47 px box gives 11 px and 10 px.
-			friendText.setPadding(0, 0, ftParams.width / 8, (int) (ftParams.height * 0.22));
-			friendText.setLayoutParams(ftParams);
-			friendText.setText("+" + String.valueOf(friendNum));
-			// Text size follows the box width: a 90 px box at scale 1.0 gives (int)(9.9) = 9.
-			friendText.setTextSize((int) ((ftParams.width * 0.11) * ApDisplaySetter.getScale(context)));
-			friendText.setBackgroundDrawable(new BitmapDrawable(friendLayoutBg));
-			friendText.setTextColor(Color.WHITE);
-			friendText.setTypeface(null, Typeface.BOLD);
-	
-			bitmaps.add(friendLayoutBg);
-			socialFriendLayout.addView(friendText);
-			typeLinearLayout.addView(socialFriendLayout);
-			
-			// A negative dDay leaves the friend box as the column's only child; when present, the
-			// D-day box is added INVISIBLE, so it still takes its half of the height without being
-			// drawn.
-			if (dDay >= 0) {
-				socialD_dayLayout = new LinearLayout(context);
-				socialD_dayLayout.setGravity(Gravity.CENTER);
-				socialD_dayLayout.setLayoutParams(socialParams);
-				
-				d_dayText = new TextView(context);
-				d_dayText.setPadding(0, -5, 0, 0);
-				d_dayText.setGravity(Gravity.CENTER);
-	
-				tParams = new LinearLayout.LayoutParams(tvLinearParams.width, (int) (ivLinearLayout.getLayoutParams().height * 0.45));
-				d_dayText.setLayoutParams(tParams);
-				
-				d_dayText.setText("D-" + String.valueOf(dDay));
-
-				Bitmap d_dayBg = getImageByCode(95);				
-	
-				// Same rule as the friend count with a larger factor: a 90 px box at scale 1.0
-				// gives size 18.
-				d_dayText.setTextSize((int) ((tParams.width * 0.2) * ApDisplaySetter.getScale(context)));
-				d_dayText.setLines(1);
-				d_dayText.setBackgroundDrawable(new BitmapDrawable(d_dayBg));
-				d_dayText.setTextColor(Color.parseColor("#5B4D43"));
-				d_dayText.setTypeface(null, Typeface.BOLD);
-	
-				socialD_dayLayout.addView(d_dayText);
-				socialD_dayLayout.setVisibility(View.INVISIBLE);
-				
-				typeLinearLayout.addView(socialD_dayLayout);
-				
-				bitmaps.add(d_dayBg);
-			}
-			
-			if (isEnded) {
-				// 이벤트 종료
-				String titleText = String.format("이벤트가 종료되었습니다.", campaignName);
-				// bodyText is HTML: %d takes friendNum and %s takes couponName, each inside a
-				// colored font tag that Html.fromHtml turns into a colored span.
-				String bodyText = String.format("<font color='#00dff1'>%d명</font>의 친구가 쿠폰을 입력하여 <br/><font color='#00dff1'>%s</font>를 획득하였습니다.^^", friendNum, couponName);
-	
-				LinearLayout messageLayout = new LinearLayout(context);
-				LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-				messageLayout.setOrientation(LinearLayout.VERTICAL);
-				messageLayout.setLayoutParams(pa);
-				messageLayout.setGravity(Gravity.CENTER);
-				messageLayout.setBackgroundColor(Color.BLACK);
-				// getBackground returns the ColorDrawable set just above; alpha 180 of 255 makes
-				// the black fill partly see-through.
-				messageLayout.getBackground().setAlpha(180);
-	
-				LinearLayout.LayoutParams titleTVParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams bodyTVParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-	
-				TextView titleTV = new TextView(context);
-				titleTV.setLayoutParams(titleTVParams);
-				titleTV.setGravity(Gravity.CENTER);
-				titleTV.setText(titleText);
-				titleTV.setTextColor(Color.rgb(255, 103, 124));
-				titleTV.setTextSize(15);
-				titleTV.setTypeface(null, Typeface.BOLD);
-	
-				TextView bodyTV = new TextView(context);
-				bodyTV.setLayoutParams(bodyTVParams);
-				bodyTV.setGravity(Gravity.CENTER);
-				bodyTV.setText(Html.fromHtml(bodyText));
-				bodyTV.setTextSize(13);
-				bodyTV.setTypeface(null, Typeface.BOLD);
-	
-				messageLayout.addView(titleTV);
-				messageLayout.addView(bodyTV);
-			}
+			makeCouponColumn(friendNum, dDay);
+
+			// 이벤트 종료
+			// The notice is only kept here; it is laid over the whole row once the row is built.
+			if (isEnded)
+				endedNoticeLayout = makeEndedNotice(friendNum, couponName);
 		}
 		
 
@@ -446,6 +357,16 @@
 			listRowParentLayout.addView(socialLayout);
 		} else
 			listRowParentLayout.addView(listRowLinearLayout);
+
+		// An ended coupon row gets its notice added to the root after the gray parent, so the
+		// FrameLayout draws it over the row, the coupon badge and the right-hand column. It takes
+		// the row's size and top margin, which leaves the 1 px divider above the row uncovered.
+		if (endedNoticeLayout != null) {
+			FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(rowParams.width, rowParams.height, Gravity.TOP);
+			noticeParams.topMargin = rowParams.topMargin;
+			endedNoticeLayout.setLayoutParams(noticeParams);
+			rootLayout.addView(endedNoticeLayout);
+		}
 
 		
 		// The downloader gets the context before the request; it fills thumbImageView from
@@ -473,6 +394,125 @@
 		
 		return textView;
 	}
+
+	/**
+	 * Fills typeLinearLayout with the coupon column: a friend-count box and, when dDay is not
+	 * negative, a D-day box. Both are sized from tvLinearParams.width and the thumbnail box
+	 * height, so typeLinearLayout and ivLinearLayout must already be set up for the current row;
+	 * each background image is appended to bitmaps.
+	 */
+	private void makeCouponColumn(int friendNum, int dDay) {
+		socialFriendLayout = new LinearLayout(context);
+		socialFriendLayout.setGravity(Gravity.CENTER);
+		// Weight 1.0 lets the friend box and the optional D-day box split the column height
+		// equally.
+		socialParams = new LinearLayout.LayoutParams(tvLinearParams.width, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1.0F);
+		socialFriendLayout.setPadding(0, 10, 0, 0);
+		socialFriendLayout.setLayoutParams(socialParams);
+
+		friendText = new TextView(context);
+		friendText.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+
+		// Height is 45% of the 105-unit thumbnail box, about 47 px at a factor of 1.0; the
+		// D-day text below uses the same size.
+		ftParams = new LinearLayout.LayoutParams(tvLinearParams.width, (int) (ivLinearLayout.getLayoutParams().height * 0.45));
+		ftParams.setMargins(0, 0, 0, 0);
+
+		Bitmap friendLayoutBg = getImageByCode(94);
+
+		// Right padding of width / 8 and bottom padding of 22% of the height push the count
+		// toward the lower right of the friend image; a 90 × 47 px box gives 11 px and 10 px.
+		friendText.setPadding(0, 0, ftParams.width / 8, (int) (ftParams.height * 0.22));
+		friendText.setLayoutParams(ftParams);
+		friendText.setText("+" + String.valueOf(friendNum));
+		// Text size follows the box width: a 90 px box at scale 1.0 gives (int)(9.9) = 9.
+		friendText.setTextSize((int) ((ftParams.width * 0.11) * ApDisplaySetter.getScale(context)));
+		friendText.setBackgroundDrawable(new BitmapDrawable(friendLayoutBg));
+		friendText.setTextColor(Color.WHITE);
+		friendText.setTypeface(null, Typeface.BOLD);
+
+		bitmaps.add(friendLayoutBg);
+		socialFriendLayout.addView(friendText);
+		typeLinearLayout.addView(socialFriendLayout);
+
+		// A negative dDay leaves the friend box as the column's only child; when present, the
+		// D-day box is added INVISIBLE, so it still takes its half of the height without being
+		// drawn.
+		if (dDay >= 0) {
+			socialD_dayLayout = new LinearLayout(context);
+			socialD_dayLayout.setGravity(Gravity.CENTER);
+			socialD_dayLayout.setLayoutParams(socialParams);
+
+			d_dayText = new TextView(context);
+			d_dayText.setPadding(0, -5, 0, 0);
+			d_dayText.setGravity(Gravity.CENTER);
+
+			tParams = new LinearLayout.LayoutParams(tvLinearParams.width, (int) (ivLinearLayout.getLayoutParams().height * 0.45));
+			d_dayText.setLayoutParams(tParams);
+
+			d_dayText.setText("D-" + String.valueOf(dDay));
+
+			Bitmap d_dayBg = getImageByCode(95);
+
+			// Same rule as the friend count with a larger factor: a 90 px box at scale 1.0
+			// gives size 18.
+			d_dayText.setTextSize((int) ((tParams.width * 0.2) * ApDisplaySetter.getScale(context)));
+			d_dayText.setLines(1);
+			d_dayText.setBackgroundDrawable(new BitmapDrawable(d_dayBg));
+			d_dayText.setTextColor(Color.parseColor("#5B4D43"));
+			d_dayText.setTypeface(null, Typeface.BOLD);
+
+			socialD_dayLayout.addView(d_dayText);
+			socialD_dayLayout.setVisibility(View.INVISIBLE);
+
+			typeLinearLayout.addView(socialD_dayLayout);
+
+			bitmaps.add(d_dayBg);
+		}
+	}
+
+	/**
+	 * Builds the notice for an ended coupon row: a title line and an HTML body naming how many
+	 * friends entered the coupon and what they got. No layout params are set; the caller sizes
+	 * the notice and adds it over the row. It loads no images, so nothing goes into bitmaps.
+	 */
+	private LinearLayout makeEndedNotice(int friendNum, String couponName) {
+		String titleText = "이벤트가 종료되었습니다.";
+		// bodyText is HTML: %d takes friendNum and %s takes couponName, each inside a
+		// colored font tag that Html.fromHtml turns into a colored span.
+		String bodyText = String.format("<font color='#00dff1'>%d명</font>의 친구가 쿠폰을 입력하여 <br/><font color='#00dff1'>%s</font>를 획득하였습니다.^^", friendNum, couponName);
+
+		LinearLayout messageLayout = new LinearLayout(context);
+		messageLayout.setOrientation(LinearLayout.VERTICAL);
+		messageLayout.setGravity(Gravity.CENTER);
+		messageLayout.setBackgroundColor(Color.BLACK);
+		// getBackground returns the ColorDrawable set just above; alpha 180 of 255 makes
+		// the black fill partly see-through.
+		messageLayout.getBackground().setAlpha(180);
+
+		LinearLayout.LayoutParams titleTVParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams bodyTVParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		TextView titleTV = new TextView(context);
+		titleTV.setLayoutParams(titleTVParams);
+		titleTV.setGravity(Gravity.CENTER);
+		titleTV.setText(titleText);
+		titleTV.setTextColor(Color.rgb(255, 103, 124));
+		titleTV.setTextSize(15);
+		titleTV.setTypeface(null, Typeface.BOLD);
+
+		TextView bodyTV = new TextView(context);
+		bodyTV.setLayoutParams(bodyTVParams);
+		bodyTV.setGravity(Gravity.CENTER);
+		bodyTV.setText(Html.fromHtml(bodyText));
+		bodyTV.setTextSize(13);
+		bodyTV.setTypeface(null, Typeface.BOLD);
+
+		messageLayout.addView(titleTV);
+		messageLayout.addView(bodyTV);
+
+		return messageLayout;
+	}
 	
 	/**
 	 * Maps a code to a PNG on the class path: type badges share images across codes (1, 101 and
